The resource screen tests check a downloaded material exactly once: it downloads, opens and is deleted on the same screen. Nothing checks what happens afterwards. Nobody tests that a deleted material can be downloaded again, that a file already in the cache opens directly when the course screen is opened later, or that two materials with the same title end up in two separate files rather than one overwriting the other. These are the paths a learner hits on a second visit, so they need coverage.

The download wait and the direct screen setup are also copied between tests. Cases should reuse them rather than copy them again.

Today the only download check is downloadsOpensAndDeletesAMaterial. It taps download_content on row 0 of tab 0 and polls the folder cacheRoot/material/3001/4001/ until the first file it lists is 80 bytes long. It then checks the name ends with "_课程大纲.txt", waits for download_progress to go GONE, taps again and compares the started intent's filePath with that file. Then it deletes through the row menu and waits for the file to disappear.

That covers one pass through one screen. Three things stay unchecked. After a delete, the row may still behave as downloaded and try to open a file that no longer exists. A later visit to the same course may ignore the cache and download again. Two materials that share a title might be stored under one name, so the second download overwrites the first. The comment in the test says "something is put in front of the title", and that prefix is the only thing that can keep such files apart. Nothing tests that it does.

The download wait lives inline inside the first test as a one-element File array and a block lambda. The new cases need the same wait, so I move it into a helper, awaitDownloads(count). It polls materialDir() until that folder holds exactly count files, each 80 bytes long. It returns them sorted with Arrays.sort, so callers get a stable order. That needs an import of java.util.Arrays.

Requiring exactly count files, not just checking files[0], makes the check stricter. For one download the old lambda accepted any folder whose first listed file was 80 bytes. The new one also rejects a folder that holds a second file. That tightens the first test without loosening anything. The wait still refuses a file that is only partly written, because every file must reach 80 bytes.

The paging test builds its own ResourceActivity from an intent with classId "3001", courseId "4001", a courseName and materialCount. It does this because setUp's screen has already loaded the old Backend.state(). Two of the new cases need the same thing: a fresh visit, and a screen that lists two materials. So the intent building moves into openDirectly(materialCount). The loop that deep-copies the first material with ids 5100 + copy moves into addMaterialCopies(copies). The paging test then reads as addMaterialCopies(10) followed by openDirectly(11). Its copies still get ids 5101 to 5110 and it still expects 10 items and then 11, so its checks are unchanged. I also make materialDir() return the folder path. That way the 3001/4001 path is written once, next to the note that these are the ids the walk reaches and openDirectly passes.

The first new case downloads row 0, waits for one file, waits for the progress view to hide, and deletes through ClassFragTest.tapRowMenu. Then it taps download again. After the delete the adapter has probably rebound the row. So I lay the list out again with ClassFragTest.layout and read getChildAt(0) fresh, instead of reusing the old View reference. The test waits for one 80-byte file ending in "_课程大纲.txt" again. A tap after the progress view hides must then start an intent whose filePath is the new file.

If the row still believed the material was downloaded, the second tap would start an intent at once, and no file would ever appear. awaitDownloads would then time out. That is the failure this case should expose.

The second new case downloads on setUp's screen and waits for the file and for download_progress to be GONE. Waiting for the row makes sure the first screen has finished whatever it records about the download. The test then replaces resources with openDirectly(1), since one material is seeded. On that fresh screen, row 0 must show the title "课程大纲.txt" and a GONE progress view. Its first tap must start an intent whose filePath equals the saved file, and the folder must still hold one file. A screen that downloaded again on that tap would either fail the filePath comparison, because no intent would come yet, or break the one-file assertion.

The third case calls addMaterialCopies(1) and opens openDirectly(2). It checks the adapter holds 2 items and taps download on both rows. Then it waits for two 80-byte files and checks that both names end with "_课程大纲.txt".

An assertion that the two names differ would prove nothing, because files in one folder always have different names. The real check is the count. If both materials were saved under one name, the folder would hold at most one file, and awaitDownloads(2) would never return. I state this in a comment so nobody later adds the trivial name comparison.

Here are two inputs and their outcomes. With the seeded state, a download on setUp's screen gives one 80-byte file. Under the old lambda that passes as soon as files[0] is 80 bytes. Under awaitDownloads(1) it passes when the folder holds exactly that one file. With one extra copy, id 5101, the two-material case expects the folder to reach two files. If the app named files by title alone, the folder would stay at one file and the test would fail at "2 download(s)". Before this change no test reached that situation at all.

Some edge cases need care. Each new case reads rows only after tab(0) has laid the list out, because getChildAt returns null on an unlaid list. In the two-material case both rows must be children after layout, and with only two items that should hold. All three cases use the same folder. The AppServer rule is rebuilt for each test, so the cache is probably fresh each time. That still has to be checked, since the one-file assertions depend on it.

Some comments become false and need updating. The resources field comment says only the paging test replaces the activity; now openDirectly does so in three tests. The class header lists what the tests cover and should name the new paths. The inline explanation of the one-element array moves with the lambda into awaitDownloads. The note about the 3001/4001 ids moves to materialDir.

I extract helpers rather than copy the existing blocks into each new test. The download wait would otherwise appear five times with only the count changing. A change to the expected file size, or to the folder layout, would then have to be made in five places.

@@ -2,8 +2,10 @@
  * Drives the resource screen of a course through Robolectric against the backend of the AppServer
  * rule. setUp logs in teacher1, walks from the home tabs through the class and course lists, and
  * keeps the ResourceActivity that opens. The tab helper switches pages and waits for each list
- * before rows are read. The tests cover downloading, opening and deleting a material, paging, a
- * quiz that reopens on its last question, and inline and full-screen courseware playback.
+ * before rows are read. The tests cover downloading, opening and deleting a material, downloading
+ * it again after the delete, opening a cached material straight away on a later visit, keeping two
+ * materials of the same title in separate files, paging, a quiz that reopens on its last question,
+ * and inline and full-screen courseware playback.
  * Backend.state() is edited before a screen loads it, so each seed has to come before the screen
  * that reads it opens.
  */
@@ -41,6 +43,7 @@
 import elearning.qsjs.live.LiveFragTest;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,8 +63,8 @@
     @Rule
     public AppServer server = new AppServer();
     /**
-     * setUp sets this; theShownRowsKeepTheirMenusWhileTheNextPageLoads replaces it with an
-     * activity built from its own intent.
+     * setUp sets this; the tests that need an enlarged materials list or a fresh visit to the
+     * course replace it with an activity built by openDirectly.
      */
     private ResourceActivity resources;
 
@@ -110,24 +113,76 @@
         return list;
     }
 
+    /** The title text of a material row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The folder downloads land in: cacheRoot/material/3001/4001, the class and course ids that
+     * setUp's walk reaches and openDirectly passes as classId and courseId.
+     */
+    private static File materialDir() {
+        return new File(CachePaths.cacheRoot + "/material/3001/4001/");
+    }
+
+    /**
+     * Polls until the material folder holds exactly count files of 80 bytes each, so a file that
+     * is still being written does not pass, and returns them sorted by path.
+     */
+    private static File[] awaitDownloads(int count) {
+        // A one-element array lets the lambda pass back the files it found, since a captured
+        // local must be effectively final.
+        File[][] saved = new File[1][];
+        AppServer.waitFor(count + " download(s)", () -> {
+            File[] files = materialDir().listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                if (file.length() != 80) {
+                    return false;
+                }
+            }
+            saved[0] = files;
+            return true;
+        });
+        Arrays.sort(saved[0]);
+        return saved[0];
+    }
+
+    /**
+     * Appends copies deep copies of the first seeded material, with ids 5101 upwards, so a screen
+     * opened afterwards lists them after the original, all with the same title.
+     */
+    private static void addMaterialCopies(int copies) {
+        for (int copy = 1; copy <= copies; copy++) {
+            JsonObject material = Backend.state().getAsJsonArray("materials").get(0).getAsJsonObject().deepCopy();
+            material.addProperty("id", 5100 + copy);
+            Backend.state().getAsJsonArray("materials").add(material);
+        }
+    }
+
+    /**
+     * Builds ResourceActivity straight from an intent for class 3001 and course 4001 instead of
+     * through setUp's walk, so that it loads Backend.state() as it is now and starts as a fresh
+     * visit to the course.
+     */
+    private static ResourceActivity openDirectly(int materialCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class)
+                .putExtra("classId", "3001").putExtra("courseId", "4001")
+                .putExtra("courseName", "Java 程序设计").putExtra("materialCount", materialCount);
+        return Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void downloadsOpensAndDeletesAMaterial() {
         RecyclerView materials = tab(0);
         View row = materials.getChildAt(0);
-        assertEquals("课程大纲.txt", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("课程大纲.txt", title(row));
         row.findViewById(R.id.download_content).performClick();
-        // A one-element array lets the lambda pass back the file it found, since a captured local
-        // must be effectively final.
-        File[] saved = new File[1];
-        AppServer.waitFor("the download", () -> {
-            // Downloads land under cacheRoot/material/3001/4001, the same ids the paging test
-            // passes as classId and courseId; the wait ends only when the first file there is 80
-            // bytes long, so a file that is still being written does not pass.
-            File dir = new File(CachePaths.cacheRoot + "/material/3001/4001/");
-            File[] files = dir.listFiles();
-            saved[0] = files == null || files.length == 0 ? null : files[0];
-            return saved[0] != null && saved[0].length() == 80;
-        });
+        // The wait ends only when the material folder holds exactly one file of 80 bytes.
+        File[] saved = awaitDownloads(1);
         // The saved name ends with "_" plus the material title, so something is put in front of
         // the title.
         assertTrue(saved[0].getName().endsWith("_课程大纲.txt"));
@@ -151,17 +206,10 @@
     public void theShownRowsKeepTheirMenusWhileTheNextPageLoads() {
         // Ten deep copies of the first material with ids 5101 to 5110 give 11 materials in all,
         // one more than the 10 rows of the first page.
-        for (int copy = 1; copy <= 10; copy++) {
-            JsonObject material = Backend.state().getAsJsonArray("materials").get(0).getAsJsonObject().deepCopy();
-            material.addProperty("id", 5100 + copy);
-            Backend.state().getAsJsonArray("materials").add(material);
-        }
-        // The activity is built straight from an intent with class, course and materialCount 11,
-        // instead of through setUp's walk, so that it loads the enlarged materials list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceActivity.class)
-                .putExtra("classId", "3001").putExtra("courseId", "4001")
-                .putExtra("courseName", "Java 程序设计").putExtra("materialCount", 11);
-        resources = Robolectric.buildActivity(ResourceActivity.class, intent).setup().get();
+        addMaterialCopies(10);
+        // The activity is built straight from an intent with materialCount 11, instead of through
+        // setUp's walk, so that it loads the enlarged materials list.
+        resources = openDirectly(11);
         RecyclerView materials = tab(0);
         // The first page holds 10 rows, so the eleventh is still to come.
         assertEquals(10, materials.getAdapter().getItemCount());
@@ -172,6 +220,60 @@
         // row's menu.
         ClassFragTest.tapRowMenu(materials, 0);
         AppServer.waitFor("the next page", () -> materials.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void downloadsAMaterialAgainAfterItIsDeleted() {
+        RecyclerView materials = tab(0);
+        View row = materials.getChildAt(0);
+        row.findViewById(R.id.download_content).performClick();
+        File first = awaitDownloads(1)[0];
+        AppServer.waitFor("the finished row", () -> row.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        ClassFragTest.tapRowMenu(materials, 0);
+        AppServer.waitFor("the file to go", () -> !first.exists());
+        // The delete may rebind the row, so it is read again after a fresh layout. Its next tap
+        // must download again; a row that still thought the file was there would start an intent
+        // instead, and no file would ever appear.
+        ClassFragTest.layout(materials);
+        View again = materials.getChildAt(0);
+        again.findViewById(R.id.download_content).performClick();
+        File second = awaitDownloads(1)[0];
+        assertTrue(second.getName().endsWith("_课程大纲.txt"));
+        AppServer.waitFor("the finished row again", () -> again.findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        again.findViewById(R.id.download_content).performClick();
+        assertEquals(second, new File(AppServer.nextStarted().getStringExtra("filePath")));
+    }
+
+    @Test
+    public void aDownloadedMaterialOpensStraightAwayOnTheNextVisit() {
+        RecyclerView materials = tab(0);
+        materials.getChildAt(0).findViewById(R.id.download_content).performClick();
+        File saved = awaitDownloads(1)[0];
+        AppServer.waitFor("the finished row", () -> materials.getChildAt(0).findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        // A fresh screen for the same course finds the file in the cache: its row shows no
+        // progress, and its first tap opens the saved file instead of downloading it again.
+        resources = openDirectly(1);
+        View row = tab(0).getChildAt(0);
+        assertEquals("课程大纲.txt", title(row));
+        assertEquals(View.GONE, row.findViewById(R.id.download_progress).getVisibility());
+        row.findViewById(R.id.download_content).performClick();
+        assertEquals(saved, new File(AppServer.nextStarted().getStringExtra("filePath")));
+        assertEquals(1, materialDir().listFiles().length);
+    }
+
+    @Test
+    public void twoMaterialsOfTheSameTitleDownloadIntoSeparateFiles() {
+        addMaterialCopies(1);
+        resources = openDirectly(2);
+        RecyclerView materials = tab(0);
+        assertEquals(2, materials.getAdapter().getItemCount());
+        materials.getChildAt(0).findViewById(R.id.download_content).performClick();
+        materials.getChildAt(1).findViewById(R.id.download_content).performClick();
+        // Both rows share the title, so only the part in front of it keeps the files apart; if
+        // the second download overwrote the first, the folder would never hold two files.
+        File[] saved = awaitDownloads(2);
+        assertTrue(saved[0].getName().endsWith("_课程大纲.txt"));
+        assertTrue(saved[1].getName().endsWith("_课程大纲.txt"));
     }
 
     @Test
